The recommended-group page fills its two header grids (recommendation slots and newest groups) only once, from the arguments it was created with. Refreshing the page reloads the group list but leaves the grids stale, so the hosting screen cannot push fresh header data without rebuilding the fragment. The host needs a way to refresh with new header lists. The no-argument refresh must keep working as it does today.

Today the header grids get their data in exactly one place. At the end of initViews the two lists are read from the arguments Bundle and handed to positionAdapter and newAddAdapter, each only when it is non-null. refreshData() just calls getHotGroupList, and its doc comment says so: the grids keep whatever the Bundle held. The hosting fragment keeps a hotFragment reference and calls refreshData() on it. When that host has newer slot or newest-group data, its only option is to build a new instance through newInstance.

I want a second refreshData that takes the two header lists, and the one-argument-free version must stay untouched. The overload takes ArrayList parameters, like newInstance, because the lists are also written back into the arguments with putSerializable. Without that write-back, a view recreated later would run initViews again and bring back the original lists. I put the values into the existing arguments Bundle and do not call setArguments, because replacing arguments on a fragment that is already added can throw. To avoid two copies of the "set only when non-null" logic, I pull it out of initViews into a small private helper and call that helper from both places.

For null I follow newInstance's convention. A null list leaves that grid and its stored value as they are, and an empty list replaces the grid's data, which probably clears it. The overload then calls getHotGroupList. The success handler evaluates hasHeaderData() only after the response arrives, so it sees the new grid contents when it decides between the list and emptySv. That means the empty view reflects the fresh header data with no further change to the response handler. On the error path visibility is not touched, just as now. Like the existing refreshData(), the overload uses the adapters that initViews creates, so it carries the same requirement that initViews has already run. I state that in its comment rather than adding a new guard.

Here is an example. Suppose the fragment was created with 2 slot items and 4 newest items, and the host later has 3 slots and an empty newest list. Under the present lines refreshData() reloads the groups but the grids still show 2 and 4. With the new overload called with those lists, the slot grid shows 3 items and the newest grid is emptied. If the group response then comes back empty, hasHeaderData() is still true because of the 3 slots, so recyclerView stays visible and emptySv stays gone. If both lists passed in are empty and the response is empty, the empty view appears. Passing null for the newest list instead leaves its 4 items showing.

A test should cover several cases. The no-argument refreshData must leave the grids unchanged. The overload must replace only the grids whose list is non-null. After the overload, the arguments must hold the new lists, so a fresh initViews shows them. The empty view should appear only when the response list and both updated grids are all empty.

@@ -216,12 +216,7 @@
             // data.
             List<HotHeaderItemBean> positionList = (List<HotHeaderItemBean>) bundle.getSerializable(KEY_POSITION_DATA);
             List<HotHeaderItemBean> newAddList = (List<HotHeaderItemBean>) bundle.getSerializable(KEY_NEW_ADD_DATA);
-            if (positionList != null) {
-                positionAdapter.setDataList(positionList);
-            }
-            if (newAddList != null) {
-                newAddAdapter.setDataList(newAddList);
-            }
+            applyHeaderData(positionList, newAddList);
         }
     }
 
@@ -249,6 +244,39 @@
      */
     public void refreshData() {
         getHotGroupList();
+    }
+
+    /**
+     * Reloads the group list and also replaces the header grids with the given lists. A null list
+     * leaves that grid as it is; an empty list replaces its data. The lists are written back into
+     * the arguments so that a recreated view shows them too. Like refreshData(), this must only be
+     * called after initViews.
+     */
+    public void refreshData(ArrayList<HotHeaderItemBean> positionList,
+                            ArrayList<HotHeaderItemBean> newAddList) {
+        Bundle args = getArguments();
+        if (args != null) {
+            if (positionList != null) {
+                args.putSerializable(KEY_POSITION_DATA, positionList);
+            }
+            if (newAddList != null) {
+                args.putSerializable(KEY_NEW_ADD_DATA, newAddList);
+            }
+        }
+        applyHeaderData(positionList, newAddList);
+        getHotGroupList();
+    }
+
+    /**
+     * Fills the header grids; a null list leaves that grid untouched.
+     */
+    private void applyHeaderData(List<HotHeaderItemBean> positionList, List<HotHeaderItemBean> newAddList) {
+        if (positionList != null) {
+            positionAdapter.setDataList(positionList);
+        }
+        if (newAddList != null) {
+            newAddAdapter.setDataList(newAddList);
+        }
     }
 
     /**
